Hiding the title and caption with animation does not actually fade them out. The fade-out starts, but the views are taken off the layout in the same call, so the captions vanish at once while showing them fades in nicely. Hiding should fade out visibly and only then remove the views. Quick toggles must not leave a page in the wrong state, with an old fade later hiding captions that were shown again. A page whose views are destroyed should not keep fades running or keep holding on to those views.

Today setCaptionVisibility stores the new state in the arguments and returns early if titleView is null. Otherwise it loops over the title and caption views. When animate is set it starts an AlphaAnimation on each view, from 0 to 1 when showing and from 1 to 0 when hiding, over 300 ms. Then, whether it animated or not, it sets the visibility right away. The comment even says so: "visibility is set right away, without waiting for the fade."

For showing, that is fine. The view becomes VISIBLE and the fade runs from transparent. For hiding, it defeats the animation. The view is set to GONE in the same pass that starts the fade-out, and a GONE view is not drawn, so the fade never shows. Take setCaptionVisibility(false, true) on a page whose captions are visible. The present code starts a 1→0 fade and makes both views GONE at once, so the captions disappear on the next frame. What I want for the same call is both views staying VISIBLE while they fade to transparent over 300 ms, and becoming GONE only when the fade ends.

The simplest fix would be to move the hide into an AnimationListener's onAnimationEnd. On its own that opens a race. Suppose the captions are hidden with a fade and shown again 100 ms later. The first fade is still pending, and when it ends it would set GONE on views the user just asked to see. So the end callback must not trust the value captured when the fade started. It should read the current state. The arguments already hold it, because setCaptionVisibility writes captionsVisible before doing anything else. The callback therefore sets GONE only if getArguments().getBoolean("captionsVisible") is still false when it runs.

I also want every call to start from a clean slate, so the loop first calls clearAnimation on each view. That stops a leftover fade, or one held at the end by fillAfter. On platforms where clearing reports the end to the listener, the listener sees the state the new call just stored and acts on that. Take the case where a fade-out is cancelled by a show. The stored state is true, so the listener does nothing, and the view is still VISIBLE because a fade-out no longer changes visibility until it ends.

Next I compare the view's current visibility with the target. If they match, or animate is false, I set the target visibility and skip the fade. This matters in a few cases. Hiding a view that is already GONE would start an animation that never runs. Showing a view that is already VISIBLE would flash it to transparent and back. It also covers the cancelled fade-out. In the hide-then-show-in-100-ms example, the present code ends with a fade-in from 0 on a VISIBLE view. The new code clears the fade-out and finds the view already VISIBLE, so the view goes straight back to fully opaque and no stale hide follows. Going the other way, from a half-done fade-in to a hide, the view jumps to opaque and then fades out from 1. AlphaAnimation does not expose its current alpha, and these jumps last a single frame, so I accept them rather than tracking progress by hand.

The fade-out gets setFillAfter(true). Without it, the view can be drawn at full alpha for one frame between the animation's last frame and the end callback that makes it GONE. The filled state does not linger: the next call to setCaptionVisibility clears it before doing anything else, and showing always passes through that clearAnimation. The fade-out code is long enough to live in its own private method next to setCaptionVisibility. The 300 ms duration is then needed in two places, so it becomes a private constant rather than two literals.

The other gap is the fragment lifecycle. titleView and captionView are assigned in onCreateView and never released. A pager destroys the views of off-screen pages but keeps the fragments. After that, setCaptionVisibility would still start fades on views that are no longer attached, and a pending fade-out could still call back into them. I add onDestroyView, which clears any animation on both views and sets the fields back to null. The early return in setCaptionVisibility then does what its field comment promises: it stores the state and leaves the rest to the next onCreateView. That comment currently says the fields are "Null until onCreateView", which stops being the whole truth, so I mend it to mention onDestroyView too. The comment inside the loop also goes, since it describes the behaviour being replaced, and the javadoc of setCaptionVisibility gains a sentence on the delayed hide and the cancelling of earlier fades.

Callers are affected in only one visible way. Right after setCaptionVisibility(false, true), the views still report VISIBLE for the length of the fade. The content activity passes its own animate flag and also calls setCaptionVisibility(this.captionsVisible, false), and the viewer test calls setCaptionVisibility(true, false). The non-animated path still sets visibility at once, so those calls get exactly what they get today. Showing with a fade is unchanged apart from the skip when the view is already visible. onCreateView keeps calling setCaptionVisibility with animate false, so a page still appears in its saved state without a fade.

The new import is android.view.animation.Animation, needed for the listener interface and its callbacks. The listener captures the view, so the helper's parameter is final. The end callback reads getArguments() without a null check, the same way setCaptionVisibility already writes to it. Every instance's arguments come from newInstance, which always sets arguments.

A test should pin down several things. After setCaptionVisibility(false, true) on a visible page, both views are still VISIBLE, and they become GONE once the animation is run to its end. A hide with animation followed by a show with animation must leave both views VISIBLE after all animations finish. A non-animated hide must make them GONE immediately. After onDestroyView, setCaptionVisibility(true, true) must not throw and must record true in the arguments, so the recreated view shows the captions.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +21,17 @@
  * One page of the photo viewer: the photo, its title and its caption.
  */
 public class PhotoViewerFragment extends Fragment {
+    /** Length of the caption fades, in and out. */
+    private static final int FADE_DURATION_MS = 300;
+
     /**
      * Set only by newInstance; a page the system recreates loses it, which is why onCreateView
      * falls back to the shared instance.
      */
     private BitmapCache bitmapCache;
     /**
-     * Null until onCreateView; setCaptionVisibility uses this to tell whether there is a view to
-     * change.
+     * Null until onCreateView and again after onDestroyView; setCaptionVisibility uses this to
+     * tell whether there is a view to change.
      */
     private TextView titleView;
     private TextView captionView;
@@ -77,9 +81,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops any fade on the views being thrown away and forgets them, so a later call only
+        // stores the state until onCreateView makes new views.
+        if (titleView != null) {
+            for (View view : new View[]{titleView, captionView}) {
+                view.clearAnimation();
+            }
+        }
+        titleView = null;
+        captionView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Shows or hides the title and caption, fading when animate is set. The state is kept in the
-     * arguments, so a page made again from saved state keeps it.
+     * Shows or hides the title and caption, fading when animate is set. A view being hidden stays
+     * on screen until its fade-out ends, and a later call cancels any fade still running. The state
+     * is kept in the arguments, so a page made again from saved state keeps it.
      */
     public void setCaptionVisibility(boolean visible, boolean animate) {
         // Stored first, so the state is kept even when there is no view yet to change;
@@ -89,14 +108,54 @@
             return;
         }
         for (View view : new View[]{titleView, captionView}) {
-            if (animate) {
-                // Fades in from transparent when shown and out to transparent when hidden, over
-                // 300 ms; visibility is set right away, without waiting for the fade.
-                AlphaAnimation fade = visible ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
-                fade.setDuration(300);
-                view.startAnimation(fade);
+            // A fade left from an earlier call is stopped first; its end finds the new state in
+            // the arguments and so changes nothing.
+            view.clearAnimation();
+            int target = visible ? View.VISIBLE : View.GONE;
+            if (!animate || view.getVisibility() == target) {
+                // Nothing to fade when the view is already where it should be.
+                view.setVisibility(target);
+                continue;
             }
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                // Shown right away so the fade-in from transparent can be seen.
+                view.setVisibility(View.VISIBLE);
+                AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+                fadeIn.setDuration(FADE_DURATION_MS);
+                view.startAnimation(fadeIn);
+            } else {
+                fadeOut(view);
+            }
         }
     }
+
+    /**
+     * Fades the view out to transparent and only then takes it off the layout, so the fade can be
+     * seen. If the captions are shown again before the fade ends, the view stays.
+     */
+    private void fadeOut(final View view) {
+        AlphaAnimation fade = new AlphaAnimation(1, 0);
+        fade.setDuration(FADE_DURATION_MS);
+        // Holds the view transparent between the last frame and the end callback; the next call
+        // to setCaptionVisibility clears it.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The state is read now, not when the fade began, so a later show wins.
+                if (!getArguments().getBoolean("captionsVisible")) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(fade);
+    }
 }
